The button labels for the work list screen and its dialogs each spell out the same small block, differing only in their wording. The smaller toolbar text size is repeated in seven of them, so changing that size, or how button text is drawn, means editing many places and risks leaving one label out of step. Make the toolbar text size and the drawing of button labels each defined in one place. Every label must keep its present name, type, wording and size, remain a single shared instance, and the cancel labels must stay independently editable.

The object holds ready-made content for buttons, and twenty of its values have the type `@Composable RowScope.() -> Unit` with a body that is a single `Text` call. Seven of them, from `addRowButton` down to `helpButton`, pass `fontSize = 12.sp`. The other thirteen, from `closeXButton` through to `sheetDialogCancelButton`, pass only a string. The sole thing that varies inside each group is the wording.

The real cost is in the toolbar group. The size is a rule for a set of labels, yet the code states it seven times and ties the set together only through a comment saying that this label and those down to `helpButton` use 12.sp. Someone adding a toolbar label has to notice that comment and copy the argument. Someone changing the size has to find all seven literals, and missing one still compiles and simply shows up as an uneven toolbar.

The unsized group has a milder form of the same problem. If button text ever needs a line limit or an overflow rule, that is thirteen bodies to touch, spread between titles and field labels. The comment above `closeXButton` explains the absence of a size by position, "from here on", which is fragile: moving a declaration would quietly make it wrong.

What I want is two small private functions inside the object, `toolbarLabel` and `buttonLabel`. Each takes the string and returns a composable lambda with a `RowScope` receiver. The first calls `Text(text, fontSize = 12.sp)`, the second `Text(text)`. Each button value then becomes one line naming its kind and its wording, and the two positional comments turn into descriptions of the functions, where they hold regardless of declaration order.

I considered one function with an optional size. It would need an unspecified default, and either the toolbar labels would still each pass 12.sp or a constant would have to be passed seven times. That keeps the habit I am trying to remove, which is having to remember the size at every declaration. Two names say at the point of use whether a label belongs to the toolbar, and they need no new import. A bare constant for 12.sp would fix the literal but leave every repeated body in place.

I also considered turning the labels into composable functions that callers invoke. That would change what callers pass. The work list screen hands `columnEditorDoneButton` and one of the toolbar labels straight to a `content` argument as values, so they have to remain properties of the same function type. I keep the explicit type on every property rather than relying on inference, so the slot each one fits is still readable in its declaration, and the call sites compile exactly as they do now.

Sharing of instances is the point I have to be careful about. These are properties with initialisers, so each expression runs once when the object is initialised and the result is stored. Calling a function there still runs it once per property. Had I written getters instead, every read would build a fresh lambda and recomposition would receive a different instance each time. I put a warning about this in the description of `toolbarLabel`, since that function is the one a future reader is likely to imitate, and `buttonLabel` refers back to it.

There is no initialisation order hazard. The two functions read no property of the object; they only use their argument, so it does not matter that they run while the object is still being constructed. Each returned lambda captures an immutable `String`, so nothing can change between one composition and the next.

Take `addRowButton`. Today its body is `Text("＋ 행", fontSize = 12.sp)`. With the new form the value is `toolbarLabel("＋ 행")`, whose lambda calls `Text(text, fontSize = 12.sp)` with `text` equal to "＋ 행". The composable receives the same two arguments, so the button shows the same words at the same size. If the toolbar size were later set to 13.sp, the present code needs seven literals changed and the new code needs one.

Now take `sheetDialogCancelButton`. Today it runs `Text("취소")`; afterwards `buttonLabel("취소")` gives a lambda that runs `Text(text)` with that same string and no size, so it still inherits from the text style around it. The same holds for `closeXButton`, whose "×" gets no size today and must not pick one up by being routed through the toolbar function by mistake.

Three values carry the word "취소": `groupDialogCancelButton`, `pasteDialogCancelButton` and `sheetDialogCancelButton`. It is tempting to fold them into one, but the comments beside the latter two say the copies are deliberate, each owned by its own call site so that rewording one leaves the others alone. I keep three separate calls with their own literals. Each call returns its own lambda, because the lambda captures its argument and is created per call, so those comments remain true as written.

I leave the labels without a row receiver as they are. `editWorkValueColumnTitle`, for example, sits right after `columnEditorDoneButton` and is typed `@Composable () -> Unit`, so neither function fits it without widening its type. A third function could cover those, but they carry no repeated styling argument, and the fault I am addressing is in how buttons are drawn. Mixing them in would enlarge the change without making the size rule any safer.

One Compose detail is worth thinking through. Lambdas written out separately probably each get their own group key from the compiler, while all lambdas made by one function would share one. That matters only if a single button swaps between two of these labels in place. In that case the instances still differ and so does the string passed to `Text`, so I expect the new wording to be drawn. If any button on the screen does swap labels this way, it still has to be checked by hand.

A test worth having would render every button label inside a `Row` and compare its wording with the expected string, which guards against a slip in copying the Korean text. A second would check the resolved font size, 12.sp for the seven toolbar labels and the inherited size for something like `closeXButton`. A third would read a property twice and assert that both reads return the same reference, since that is the property most easily lost if someone later turns a declaration into a getter.

@@ -30,76 +30,59 @@
   }
 
   /**
-   * This and the toolbar labels down to helpButton set fontSize to 12.sp, which makes them smaller
-   * than the default Text style.
+   * Builds the content of a toolbar button. The text is set to 12.sp, which makes it smaller than
+   * the default Text style. Every call returns a new lambda, so call this only from a property
+   * initializer, never from a getter, to keep each label a single shared instance.
    */
-  internal val addRowButton: @Composable RowScope.() -> Unit = {
-    Text("＋ 행", fontSize = 12.sp)
-  }
-
-  internal val pasteExcelButton: @Composable RowScope.() -> Unit = {
-    Text("Excel 붙여넣기", fontSize = 12.sp)
-  }
-
-  internal val importButton: @Composable RowScope.() -> Unit = {
-    Text("가져오기", fontSize = 12.sp)
-  }
-
-  internal val exportExcelButton: @Composable RowScope.() -> Unit = {
-    Text("Excel 내보내기", fontSize = 12.sp)
-  }
-
-  internal val refreshButton: @Composable RowScope.() -> Unit = {
-    Text("새로고침", fontSize = 12.sp)
-  }
-
-  internal val createRowColumnGroupButton: @Composable RowScope.() -> Unit = {
-    Text("행·열 그룹 만들기", fontSize = 12.sp)
-  }
-
-  internal val helpButton: @Composable RowScope.() -> Unit = {
-    Text("안내", fontSize = 12.sp)
+  private fun toolbarLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text, fontSize = 12.sp)
   }
 
   /**
-   * From here on no label sets a fontSize, so each one takes its size from the text style of the
-   * component or theme around it.
+   * Builds the content of any other button. No fontSize is set, so the text takes its size from the
+   * text style of the component or theme around it. Call it the same way as toolbarLabel.
    */
-  internal val closeXButton: @Composable RowScope.() -> Unit = {
-    Text("×")
+  private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
   }
 
-  internal val viewLatestButton: @Composable RowScope.() -> Unit = {
-    Text("최신 보기")
-  }
+  internal val addRowButton: @Composable RowScope.() -> Unit = toolbarLabel("＋ 행")
+
+  internal val pasteExcelButton: @Composable RowScope.() -> Unit = toolbarLabel("Excel 붙여넣기")
+
+  internal val importButton: @Composable RowScope.() -> Unit = toolbarLabel("가져오기")
+
+  internal val exportExcelButton: @Composable RowScope.() -> Unit = toolbarLabel("Excel 내보내기")
+
+  internal val refreshButton: @Composable RowScope.() -> Unit = toolbarLabel("새로고침")
+
+  internal val createRowColumnGroupButton: @Composable RowScope.() -> Unit = toolbarLabel("행·열 그룹 만들기")
+
+  internal val helpButton: @Composable RowScope.() -> Unit = toolbarLabel("안내")
+
+  internal val closeXButton: @Composable RowScope.() -> Unit = buttonLabel("×")
+
+  internal val viewLatestButton: @Composable RowScope.() -> Unit = buttonLabel("최신 보기")
 
   /**
    * Create and cancel labels for the group dialog; groupNameLabel below is the label for its name
    * field.
    */
-  internal val groupDialogCreateButton: @Composable RowScope.() -> Unit = {
-    Text("만들기")
-  }
+  internal val groupDialogCreateButton: @Composable RowScope.() -> Unit = buttonLabel("만들기")
 
-  internal val groupDialogCancelButton: @Composable RowScope.() -> Unit = {
-    Text("취소")
-  }
+  internal val groupDialogCancelButton: @Composable RowScope.() -> Unit = buttonLabel("취소")
 
   internal val groupNameLabel: @Composable () -> Unit = {
     Text("그룹 이름")
   }
 
-  internal val pasteDialogPasteButton: @Composable RowScope.() -> Unit = {
-    Text("붙여넣기")
-  }
+  internal val pasteDialogPasteButton: @Composable RowScope.() -> Unit = buttonLabel("붙여넣기")
 
   /**
    * The string is identical to groupDialogCancelButton's, but this is a separate instance, so
    * editing one label leaves the other call site untouched.
    */
-  internal val pasteDialogCancelButton: @Composable RowScope.() -> Unit = {
-    Text("취소")
-  }
+  internal val pasteDialogCancelButton: @Composable RowScope.() -> Unit = buttonLabel("취소")
 
   internal val pasteExcelTitle: @Composable () -> Unit = {
     Text("Excel 붙여넣기")
@@ -113,9 +96,7 @@
     Text("시작 열 번호")
   }
 
-  internal val columnEditorDoneButton: @Composable RowScope.() -> Unit = {
-    Text("완료")
-  }
+  internal val columnEditorDoneButton: @Composable RowScope.() -> Unit = buttonLabel("완료")
 
   internal val editWorkValueColumnTitle: @Composable () -> Unit = {
     Text("작업값 열 편집")
@@ -125,17 +106,11 @@
     Text("열 이름 · 제목부터 붙여넣기")
   }
 
-  internal val pasteColumnTitlesButton: @Composable RowScope.() -> Unit = {
-    Text("열 제목부터 붙여넣기")
-  }
+  internal val pasteColumnTitlesButton: @Composable RowScope.() -> Unit = buttonLabel("열 제목부터 붙여넣기")
 
-  internal val replaceWithLatestButton: @Composable RowScope.() -> Unit = {
-    Text("최신 내용으로 변경")
-  }
+  internal val replaceWithLatestButton: @Composable RowScope.() -> Unit = buttonLabel("최신 내용으로 변경")
 
-  internal val continueEditingButton: @Composable RowScope.() -> Unit = {
-    Text("계속 작성")
-  }
+  internal val continueEditingButton: @Composable RowScope.() -> Unit = buttonLabel("계속 작성")
 
   internal val loadLatestWorkValuesTitle: @Composable () -> Unit = {
     Text("최신 작업값 가져오기")
@@ -149,17 +124,13 @@
     Text("저장하지 않은 변경사항을 취소하고 다른 기기에서 저장한 최신 내용으로 바꾸시겠습니까?")
   }
 
-  internal val closeButton: @Composable RowScope.() -> Unit = {
-    Text("닫기")
-  }
+  internal val closeButton: @Composable RowScope.() -> Unit = buttonLabel("닫기")
 
   internal val workListGuideTitle: @Composable () -> Unit = {
     Text("작업목록 안내")
   }
 
-  internal val helpDialogOkButton: @Composable RowScope.() -> Unit = {
-    Text("확인")
-  }
+  internal val helpDialogOkButton: @Composable RowScope.() -> Unit = buttonLabel("확인")
 
   internal val workListUsageGuideTitle: @Composable () -> Unit = {
     Text("작업목록 사용 안내")
@@ -181,9 +152,7 @@
    * This is a third copy of the same string as groupDialogCancelButton and
    * pasteDialogCancelButton, owned by its own call site.
    */
-  internal val sheetDialogCancelButton: @Composable RowScope.() -> Unit = {
-    Text("취소")
-  }
+  internal val sheetDialogCancelButton: @Composable RowScope.() -> Unit = buttonLabel("취소")
 
   /**
    * Title for the dialog where the user picks the sheet to import.
